The scene event forwarder only partly copes with older game bridges. If the installed bridge lacks one of the send methods, or lacks the version query, calls to onMotion, onTransition, onSceneChange, onEvent or describe throw NoSuchMethodError into the caller. addCallback also swaps in the new callback before it knows that registration will succeed. A rejected or failed registration therefore still redirects events to a callback the caller was told was not registered. Older bridges should degrade quietly, and a failed registration should leave the earlier setup exactly as it was.

The forwarder talks to a SceneGameBridge that it creates itself. Each outgoing scene notification turns into at most one bridge call: sendMotion, sendTransition, sendSceneChange or sendEvent. Each call sits in a try block that catches only BridgeException and logs it with Log.d. Incoming bridge notifications arrive through bridgeCallback, which passes them to whatever SceneCallback is in the callback field. onClientMove is also gated on clientMoveEnabled.

The code already knows that the bridge can be older than the forwarder. addCallback reads bridge.getVersion(), refuses to register below version 1 and turns on client-move forwarding only from version 2. Its catch is BridgeException | NoSuchMethodError, which is the telling part. Someone expected the bridge class on the device to lack methods this code was compiled against. That expectation stops at addCallback, though. None of the send methods catch NoSuchMethodError, and describe() calls bridge.getVersion() with no guard at all.

Take onMotion(1.5f, 2f) against a bridge build that has no sendMotion. Today the JVM throws NoSuchMethodError at the call site. The catch clause does not match it, so the Error leaves onMotion. The forwarder is one entry in a CompositeListener list, so the Error probably unwinds through that dispatch loop too. The listeners after it never hear of the motion, and the app may go down over what should be a silent no-op. describe() has the same problem for a bridge without getVersion, and a description string is the last thing that should crash anything.

The second weakness is in addCallback. It assigns this.callback = callback as its first step after the null check, and only then asks for the version and registers. Say the version comes back as 0. The method logs, returns false and tells the caller nothing was registered, yet the field now holds the rejected callback. The same happens when registerCallback returns false or throws. Consider a first addCallback(A) that succeeds on a version-2 bridge, followed by addCallback(B) whose registerCallback returns false. Today callback ends up as B and clientMoveEnabled stays true. The bridge is still registered with bridgeCallback, so every later onSceneTransfer, onServerMove and the rest goes to B, the callback the caller was told had failed. clientMoveEnabled has a related flaw: it can only ever be set to true, never brought back in line with the version seen at the latest successful registration.

For the first problem I am widening each send method's catch to BridgeException | NoSuchMethodError. This is the same multi-catch addCallback already uses, and it keeps the existing Log.d(TAG, decrypt("")) line unchanged. I considered probing the version once and skipping calls below some threshold. But the file records no mapping from bridge versions to the send methods they provide. Inventing one would encode guesses, while catching the linkage error reacts to what the device actually has. I also considered a flag that disables the bridge after the first failure. That would silence methods that do exist just because one method is missing, so I am not doing it.

For describe() I cannot simply add BridgeException to a catch. The current code calls getVersion() outside any try, which means getVersion() cannot declare a checked BridgeException. Catching a checked exception that the try block cannot throw would not compile. So only NoSuchMethodError is caught there. In that case the description reports version 0. That matches how addCallback treats such a bridge: a bridge without getVersion lands in addCallback's catch and returns false, the same outcome as a version below 1. The text passed to decrypt and the append order stay as they are, so a working bridge produces the same description as before.

For addCallback the goal is that a false return leaves the forwarder as it was. The version check now runs before any field is touched, so the below-1 path returns without changing callback or clientMoveEnabled. On the path where registration is attempted, I still set callback and clientMoveEnabled before calling registerCallback. The bridge may deliver a notification such as onSetConfigure during registration itself, and the old order guaranteed that such a notification found the new callback. Moving the assignment after registration could drop exactly that first configuration.

To keep that order and still roll back, I save the previous callback and previous clientMoveEnabled in locals. I store the new values, then call registerCallback inside an inner try with a finally. The finally restores the saved values unless registration returned true. If registerCallback throws BridgeException or NoSuchMethodError, the finally restores first, and the existing outer catch then returns false as before. clientMoveEnabled is now assigned clientVersion >= 2 outright instead of only ever being set to true. A successful registration on a version-1 bridge therefore stops client-move forwarding, which the comment on onClientMove already claims.

Running through the earlier example with the new code: addCallback(A) on version 2 succeeds, leaving A and true. addCallback(B) where registerCallback returns false stores B and true, the finally sees registered is false, and it puts A and true back. The method returns false, and later bridge notifications keep going to A. With a version-0 bridge and no earlier registration, addCallback(B) logs, returns false and leaves callback null. bridgeCallback is not registered in that case anyway, so nothing changes for the bridge.

Some cases stay exactly as they were. A null callback still returns false without touching anything. The log line for a too-old version keeps the same concatenation, with clientVersion, the second decrypted piece and the literal 1. A successful registration still returns whatever registerCallback returned. onEvent's default branch still logs with Log.e and returns before any bridge call. Only the catch after sendEvent is widened, so unmappable events behave as before.

There is one caller-visible difference I want to state plainly. Code that today relies on a NoSuchMethodError escaping the send methods or describe() would now see a quiet log line, or a version of 0 in the description, instead. I think that is the intended behaviour, given the existing NoSuchMethodError handling in addCallback. The other difference is in addCallback: the field no longer changes on failure. I am not renaming or changing the signature of any public method, so CompositeListener, which simply constructs the forwarder and adds it, is unaffected.

Comments need to keep pace. The class Javadoc says nothing about older bridges, so I am adding a sentence there. It says missing bridge methods are only logged and that a failed registration leaves the previous callback in place. The addCallback Javadoc gains a matching line and a note that the client-move switch follows the version seen at the last successful registration. The comment above onClientMove stays true as written.

A test should pin down several things. With a fake bridge whose registerCallback returns false, addCallback must return false. A notification delivered to the previously registered bridgeCallback must still reach the earlier callback and not the rejected one. A version-0 bridge must leave a null callback null. A bridge throwing BridgeException from registerCallback must restore the earlier state and return false. A version-1 bridge registering after a version-2 registration must stop forwarding onClientMove. Where the test setup can simulate a missing method by throwing NoSuchMethodError from the fake, onMotion, onTransition, onSceneChange and onEvent must return normally, and describe() must end with version 0.

@@ -12,6 +12,10 @@
 /**
  * {@code SceneEventForwarder} 将场景事件转发给游戏桥接对象,
  * 并把桥接对象的回调转交给通过 addCallback 设置的 {@link SceneCallback}.
+ * <p>
+ * 桥接对象由运行环境提供, 版本可能较旧. 缺少某个桥接方法时,
+ * 对应的转发只记录日志, 不会把 {@link NoSuchMethodError} 抛给调用方;
+ * 注册失败时保持之前的回调设置不变.
  *
  */
 public class SceneEventForwarder implements SceneListener {
@@ -82,7 +86,7 @@
     public void onMotion(float x, float y) {
         try {
             bridge.sendMotion(x, y);
-        } catch (BridgeException e) {
+        } catch (BridgeException | NoSuchMethodError e) {
             Log.d(TAG, decrypt(""));
         }
     }
@@ -98,7 +102,7 @@
     public void onTransition(int sceneSrcId, float weight, int destSceneId) {
         try {
             bridge.sendTransition(sceneSrcId, weight, destSceneId);
-        } catch (BridgeException e) {
+        } catch (BridgeException | NoSuchMethodError e) {
             Log.d(TAG, decrypt(""));
         }
     }
@@ -114,7 +118,7 @@
     public void onSceneChange(int sceneSrcId, int destSceneId, int src) {
         try {
             bridge.sendSceneChange(sceneSrcId, destSceneId, src);
-        } catch (BridgeException e) {
+        } catch (BridgeException | NoSuchMethodError e) {
             Log.d(TAG, decrypt(""));
         }
     }
@@ -157,7 +161,7 @@
             }
 
             bridge.sendEvent(gameEvent, arg1, arg2);
-        } catch (BridgeException e) {
+        } catch (BridgeException | NoSuchMethodError e) {
             Log.d(TAG, decrypt(""));
         }
     }
@@ -166,6 +170,10 @@
      * 添加Scene回调并向桥接对象注册
      * <p>
      * 桥接版本低于1时不注册.
+     * <p>
+     * 注册失败 (版本过低, 桥接拒绝或抛出异常) 时, 之前设置的回调和
+     * clientMove 转发开关保持不变. 注册成功时, clientMove 转发开关
+     * 以本次读取的桥接版本为准.
      *
      * @param callback 场景回调
      * @return 注册成功时为 {@code true}, 否则 {@code false}.
@@ -175,19 +183,32 @@
         if (callback == null) {
             return false;
         }
-
-        this.callback = callback;
 
         try {
             int clientVersion = bridge.getVersion();
             if (clientVersion < 1) {
                 Log.d(TAG, decrypt("") + clientVersion + decrypt("") + 1);
                 return false;
-            } else if (clientVersion >= 2) {
-                clientMoveEnabled = true;
-            }
-
-            return bridge.registerCallback(bridgeCallback);
+            }
+
+            SceneCallback previousCallback = this.callback;
+            boolean previousClientMoveEnabled = clientMoveEnabled;
+
+            // 注册前先设置, 以便桥接在注册过程中的回调能送达新的回调
+            this.callback = callback;
+            clientMoveEnabled = clientVersion >= 2;
+
+            boolean registered = false;
+            try {
+                registered = bridge.registerCallback(bridgeCallback);
+            } finally {
+                if (!registered) {
+                    this.callback = previousCallback;
+                    clientMoveEnabled = previousClientMoveEnabled;
+                }
+            }
+
+            return registered;
         } catch (BridgeException | NoSuchMethodError e) {
             return false;
         }
@@ -216,7 +237,13 @@
     @Override
     public String describe() {
         StringBuilder sb = new StringBuilder();
-        int clientVersion = bridge.getVersion();
+        int clientVersion;
+        try {
+            clientVersion = bridge.getVersion();
+        } catch (NoSuchMethodError e) {
+            // 旧版桥接没有 getVersion, 与 addCallback 一样按不支持回调的版本 0 处理
+            clientVersion = 0;
+        }
         sb.append(decrypt("")).append(clientVersion);
         return sb.toString();
     }
